The map screen tests check the location picker and the work location dialog with a single position, latitude 26.9 and longitude 75.8. With one decimal each, these values cannot reveal a coordinate that is rounded on its way through a screen, and a work shown some kilometres off would pass. Please cover both screens with further, more precise positions. The picker should also be shown to stay open until its button is tapped and to return the last centre, not an earlier one. The project-location button should be shown to work repeatedly. All existing checks must stay.

The picker test ends by comparing the result of the finished activity with `listOf(26.9, 75.8)`. The work location test sets `screen.latitude` to "26.9" and `screen.longitude` to "75.8", and later expects the map centre at the same two numbers. Both screens are therefore judged by one position, and that position has a single decimal in each coordinate.

That is a weak input for what these tests protect. The coordinates travel as strings: the picker hands them back through `getStringExtra`, and the dialog's screen holds them in string properties. Wherever numbers become strings and strings become numbers again, the typical mistake is a format that drops digits. A position with one decimal survives any format that keeps at least one.

A concrete case shows the gap. Suppose the picker formatted its result to one decimal. For a centre at 26.9 and 75.8 it would return "26.9" and "75.8", and the present assertion would pass. For a centre at 8.08831 and 77.53842 it would return "8.1" and "77.5", and an exact comparison would fail. One tenth of a degree of latitude is roughly eleven kilometres, so the error matters for a position that says where a work is.

I therefore want a small set of positions with five decimals, shared by both screens. I choose 8.08831 with 77.53842 and 34.15259 with 77.57706. Five decimals resolve about one metre, which is more than enough to locate a work. The two latitudes also differ in their number of integer digits, so a format that counts significant digits instead of decimals treats them differently. I keep them as strings because the dialog's screen takes strings, and the picker test can call `toDouble` on them.

Changing the existing numbers from 26.9 and 75.8 to finer ones would be the shortest way. I prefer not to do that, because each screen would still be seen with one position only, and a value fixed in the screen or left over from elsewhere would look correct. Keeping the present position and adding two others closes both gaps and removes no existing check.

For the picker there is a second gap. The present lines call `performClick` and then assert `isFinishing`, which proves that the picker is finishing after the tap but not that the tap is the cause. The new case asserts that the picker is not finishing after the map has moved, then taps, and then asserts that it is. A picker that closed itself on a map movement would fail at the first of these assertions.

The new picker case also moves the map twice before the tap, first to 26.9 and 75.8 and then to the position under test. If the picker remembered the first centre, it would return 26.9 and 75.8 while the test expects 8.08831 and 77.53842. The two centres are far apart, so the failure message would show at once which one was returned.

Reading the result is the same work in both picker tests, so it belongs in one private function. It keeps the two extra names, `args_work_lat` and `args_work_long`, in that order, and it returns the same list of two doubles that the present assertion builds inline. The old assertion keeps its expected list, and the comparison stays exact. I add no tolerance, because a tolerance would invite the question of how much loss is acceptable, and the present check accepts none.

The work location dialog needs more preparation than the picker: a theme set by hand, the two coordinates, the call that shows the dialog, and an idle pass of the main looper. Copying this into a second test would duplicate the fragile part, so I turn it into a function that takes the screen and the two coordinate strings and returns the dialog. The screen stays a parameter and is not created inside, because the existing test probably still needs the activity after the dialog is open, for example to reach system services.

After the dialog is open, the project-location check follows a fixed sequence: move the map away, tap the button, let the looper run, and read the centre and scale. It becomes a function that returns longitude, latitude and scale in the order in which the present assertion lists them. The existing test then expects 75.8, 26.9 and 2000.0 as before. The comment beside the old assertion names 75.8 and 26.9 as the centre, which would be false for a function used with other works, so it has to become general, and the specific numbers move next to the existing expectation.

With that sequence in one place, repeating it is cheap, and the repetition is a useful check. The button is tapped once at present, and a handler that reacted only to its first tap would go unnoticed. The new case runs the sequence twice on the same dialog and expects the same list both times. For the work at 34.15259 and 77.57706 that list is 77.57706, 34.15259 and 2000.0. If the second tap did nothing, the map would stay where the sequence had moved it, and the comparison would fail.

The existing work location test also waits for the location data source and checks the auto-pan mode. I leave these steps there and do not repeat them for each new work. They concern the device's location, which does not depend on the coordinates of a work, so running them again would add waiting time without new information.

Each position gets a fresh activity. A picker that is finishing cannot be used for a second pick, and a dialog opened on a reused screen could mix two works. The dialog is fetched through `ShadowDialog.getLatestDialog`, which could return the dialog of the previous work if a new one failed to appear. The expected coordinates differ for every work, so that failure would show up as a wrong centre.

What remains to be confirmed is how the screens treat these values. If the picker deliberately shortens its strings, the new case will fail, and someone must decide whether that loss is intended. I expect the exact values to come through, because the present comparison is exact too and the values are ordinary doubles whose string form converts back without loss. The only additional imports are `Dialog` for the function signatures and `assertFalse` for the check before the tap. Only this test class is affected, so nothing that the application does can change.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import com.fenvetro.worksschememonitoring.start.DeviceStandIns
 import android.location.LocationManager
@@ -21,6 +22,7 @@
 import com.sytenix.location.LocationDataSourceStatus
 import com.sytenix.location.LocationDisplayAutoPanMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MapScreensTest {
+
+    /**
+     * Latitudes and longitudes of further works. Their five decimals reveal a rounded coordinate,
+     * and their latitudes differ in the number of integer digits.
+     */
+    private val works = listOf("8.08831" to "77.53842", "34.15259" to "77.57706")
 
     @Before
     fun device() {
@@ -64,27 +72,53 @@
         // The action button finishes the picker with the current map centre as its result.
         picker.binding.actionButton.performClick()
         assertTrue(picker.isFinishing)
+        assertEquals(listOf(26.9, 75.8), pickedCoordinates(picker))
+    }
+
+    @Test
+    fun locationPickerStaysOpenUntilItsButtonHandsBackTheLastCenterWithAllDecimals() {
+        for ((latitude, longitude) in works) {
+            val picker = Robolectric.buildActivity(LocationPickerActivity::class.java).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Only the second of the two centers may be handed back.
+            picker.mapView.setViewpoint(Viewpoint(26.9, 75.8, 5000.0))
+            picker.mapView.setViewpoint(Viewpoint(latitude.toDouble(), longitude.toDouble(), 5000.0))
+            // Moving the map picks nothing until the action button is tapped.
+            assertFalse(picker.isFinishing)
+            picker.binding.actionButton.performClick()
+            assertTrue(picker.isFinishing)
+            assertEquals(listOf(latitude.toDouble(), longitude.toDouble()), pickedCoordinates(picker))
+        }
+    }
+
+    /** The latitude and longitude that the finished picker hands back. */
+    private fun pickedCoordinates(picker: LocationPickerActivity): List<Double> {
         val picked = shadowOf(picker).resultIntent
         // The coordinates come back as strings, and the first Viewpoint argument returns as the
         // latitude and the second as the longitude.
-        assertEquals(listOf(26.9, 75.8), listOf("args_work_lat", "args_work_long").map { picked.getStringExtra(it)!!.toDouble() })
+        return listOf("args_work_lat", "args_work_long").map { picked.getStringExtra(it)!!.toDouble() }
+    }
+
+    /** Shows the work location dialog of [screen] for a work at the given coordinates. */
+    private fun showWorkLocation(screen: ASDetailActivity, latitude: String, longitude: String): Dialog {
+        // The activity is never created, so the Material theme is set by hand before the dialog
+        // inflates its views.
+        screen.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        // The screen's coordinates are strings, which the project-location button uses later.
+        screen.latitude = latitude
+        screen.longitude = longitude
+        // Shows the dialog directly without going through the screen's creation.
+        screen.showWorkLocationDialog()
+        // Idling lets the dialog show and its map view start.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
     fun workLocationMapOfTheTsScreenShowsTheDeviceLocationAndRecentersOnTheWork() {
         // the screen is taken before its creation, which needs the app's injection graph
         val screen = Robolectric.buildActivity(ASDetailActivity::class.java).get()
-        // The activity is never created, so the Material theme is set by hand before the dialog
-        // inflates its views.
-        screen.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        // The screen's coordinates are strings, which the project-location button uses later.
-        screen.latitude = "26.9"
-        screen.longitude = "75.8"
-        // Shows the dialog directly without going through the screen's creation.
-        screen.showWorkLocationDialog()
-        // Idling lets the dialog show and its map view start.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = showWorkLocation(screen, "26.9", "75.8")
         val mapView = dialog.findViewById<MapView>(R.id.map)!!
         await { mapView.locationDisplay.dataSource.status.value == LocationDataSourceStatus.Started }
         assertEquals(LocationDataSourceStatus.Started, mapView.locationDisplay.dataSource.status.value)
@@ -94,15 +128,36 @@
         // The auto-pan mode is read right after the click, so it changes without a looper pass.
         assertEquals(LocationDisplayAutoPanMode.Recenter, mapView.locationDisplay.autoPanMode.value)
 
+        // The map returns to the longitude 75.8 and the latitude 26.9, at the scale 2000.
+        assertEquals(listOf(75.8, 26.9, 2000.0), returnToWork(dialog))
+    }
+
+    @Test
+    fun projectLocationButtonReturnsToTheWorkEachTimeTheMapIsMovedAway() {
+        for ((latitude, longitude) in works) {
+            val screen = Robolectric.buildActivity(ASDetailActivity::class.java).get()
+            val dialog = showWorkLocation(screen, latitude, longitude)
+            val work = listOf(longitude.toDouble(), latitude.toDouble(), 2000.0)
+            assertEquals(work, returnToWork(dialog))
+            // The button has to work again once the map has been moved away a second time.
+            assertEquals(work, returnToWork(dialog))
+        }
+    }
+
+    /**
+     * Moves the map of [dialog] away, taps the project-location button and returns the longitude,
+     * latitude and scale that the map ends up at.
+     */
+    private fun returnToWork(dialog: Dialog): List<Double> {
+        val mapView = dialog.findViewById<MapView>(R.id.map)!!
         // The map is moved away from the work so the project-location button's move can be seen.
         mapView.setViewpoint(Viewpoint(10.0, 10.0, 5000.0))
         dialog.findViewById<View>(R.id.fabProjectLocation)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val viewpoint = mapView.getCurrentViewpoint(ViewpointType.CenterAndScale)!!
         val center = viewpoint.targetGeometry as Point
-        // The centre comes back with x as the longitude 75.8 and y as the latitude 26.9, and the
-        // scale is 2000 instead of the 5000 set before.
-        assertEquals(listOf(75.8, 26.9, 2000.0), listOf(center.x, center.y, viewpoint.targetScale))
+        // The centre comes back with x as the longitude and y as the latitude.
+        return listOf(center.x, center.y, viewpoint.targetScale)
     }
 
     @Test
